When a window is set up through setView, the add call ignores the visibility of the view it is given, so a view that is GONE or INVISIBLE is announced to the window session as if its state did not matter. The add call should report that view's actual visibility, so that hidden content does not start out as a shown window.

setView receives a View but only forwards params to addToDisplayAsUserFor, and its comment says outright that the view is not used. addToDisplayAsUserFor then fills the visibility position of the addToDisplayAsUser call with hostVisibility. Nothing passes the view to that property, so its value cannot depend on the view; it is probably a fixed View.VISIBLE. The session is therefore told the same thing for every view, which is wrong as soon as the view is hidden when the window is added.

I want the visibility to travel with the call that knows the view. addToDisplayAsUserFor gets a viewVisibility parameter, and setView passes view.visibility. The parameter defaults to hostVisibility, so an add made without a view still sends what it sends today. The alternative is to store the view in a field and let hostVisibility read it, but that would keep a reference to the view after setView returns and would let one setView call influence a later add that has nothing to do with it. A value read once at the time of the add is enough, because this argument only describes the initial state.

Take a view whose visibility is View.GONE, which is 8. At present setView sends hostVisibility and the 8 never reaches the session; with the parameter, the third argument after the method name is 8. For View.INVISIBLE the argument becomes 4 in the same way. For a visible view it is 0, which is probably what hostVisibility already gives, so the common case should not change.

A caller that passes a hidden view will notice that its window is now added as hidden, and it probably has to report a visible state in a later relayout to show it. That is the intended meaning of the argument, but it is worth checking in LiteWindow, which constructs this class; the constructor itself needs no change. setView still discards the add result, and its comment has to say that the visibility is now used. A test with a recording session should pin down the visibility argument for GONE, INVISIBLE and VISIBLE views through setView, and check that an add without a view still sends hostVisibility.

@@ -54,9 +54,16 @@
      */
     private val tempControls = arrayOfNulls<InsetsSourceControl>(24)
 
-    private fun addToDisplayAsUserFor(params: WindowManager.LayoutParams): Int {
+    /**
+     * Sends viewVisibility as the initial visibility of the window. It falls back to
+     * hostVisibility when the caller has no view to take it from.
+     */
+    private fun addToDisplayAsUserFor(
+        params: WindowManager.LayoutParams,
+        viewVisibility: Int = hostVisibility
+    ): Int {
         return windowSession.callHidden("addToDisplayAsUser",
-            w, params, hostVisibility, displayId, userId, insetsVisibilities, inputChannel,
+            w, params, viewVisibility, displayId, userId, insetsVisibilities, inputChannel,
             tempInsetsState, tempControls
         )
     }
@@ -109,9 +116,10 @@
     }
 
     /**
-     * The view is not used, and the add result is discarded.
+     * The window is added with the current visibility of the view, so a hidden view does not start
+     * out as a visible window. Nothing else of the view is used, and the add result is discarded.
      */
     override fun setView(view: View, params: WindowManager.LayoutParams) {
-        addToDisplayAsUserFor(params)
+        addToDisplayAsUserFor(params, view.visibility)
     }
 }
